Characters outside the Basic Multilingual Plane, such as emoji or Arabic mathematical letters, do not print properly in Thai, Arabic or plain non-DBCS text. Each half of the surrogate pair is drawn on its own, so the page shows missing glyphs or nothing where the character belongs. Such a character should print as one whole glyph, centred in the space its two halves take up today, with Arabic ones widened to fill that space like other narrow Arabic glyphs. Text that follows must stay in its present column, and an unpaired surrogate should behave as it does now.

The plain loop at the end of process walks m_composedCharacters one char at a time, takes substring(index, index + 1), measures it, draws it and moves x by advance. That is right while every character is one char. A character above U+FFFF is two chars, so the loop hands drawString a lone high surrogate and then a lone low surrogate. Neither is a character, and no font has a glyph for it, so the reader gets at best two missing-glyph marks.

The Arabic loop has the same fault and a second one on top of it. It computes codePoint from the one-char string, so for half a pair the script is never ARABIC, and the widening that Arabic glyphs are meant to get is skipped. The constructor, by contrast, calls codePointAt on the full text, so it does see the whole character at the high half. A string holding only U+1EE00, an Arabic mathematical letter, therefore selects the Arabic path and is then not treated as Arabic inside it.

The Thai path goes wrong through its clustering. The base is always a single char, taken with index++, and following marks are gathered after it. With a pair, the high half becomes a cluster alone and the low half becomes the next base, so any mark or sara am after the pair attaches to half a character.

The cure is to step by code point in all of these places. Character.charCount of codePointAt gives 2 for a proper pair and 1 for everything else, including a high surrogate with no partner and a stray low one. I put that in one small private method, since four loops need the same answer. Malformed text then needs no special branch: an unpaired surrogate still counts as one char, occupies one cell and is drawn the way it is today.

The real decision is how much room a pair takes. One cell looks natural, but today the two halves move x by two advances, and the Thai comments speak of blanks that keep the total advance covering the full composed length. These paths count columns by char. If a pair shrank to one cell, everything after it on the line would shift left, and a host that lays out columns by position would probably see ragged output. So I keep two cells and centre the whole glyph in them.

A plain example: advance is 10, x is 100, the text is "A", U+1F600, "B", and the emoji measures 14 wide. Under the present lines "A" has the cell at 100, the two halves are drawn in the cells at 110 and 120, and "B" has the cell at 130. With the new lines the pair is measured as one string, starts at 110 + (20 - 14) / 2 = 113, and x moves on to 130. "B" lands exactly where it did, and the emoji is a real glyph.

For the Arabic path, take U+1EE00 with advance 10, widthScale 1 and a glyph width of 12. At present each half is drawn alone with no scaling and x moves by 20 in total. With the new lines the script is ARABIC, the space is 20, and since 12 is less than 20 the font is set to a width scale of 20 / 12, about 1.67. The glyph starts at x and fills its two cells. I considered measuring it against a single cell, but then it would not be widened at all, since 12 is not less than 10, against the rule that narrow Arabic glyphs are widened to fill their room.

For an Arabic letter that is one char, the new space is advance times 1, so the comparison, the scale and the step come out the same as now. The restoring of the font when a non-Arabic character appears does not change either. It only has to act on a whole character now, which means a pair of another script after a widened letter triggers it once, at the start of the pair.

In the Thai path the cluster now spans one or two base chars, and the default case takes as many cells as the base has chars, plus one when sara am is present. Without pairs that gives one cell or two, which is what the two branches do today, so I fold them into a single draw with a computed width. A pair followed by sara am takes one cell and then two at present, three in all, and it takes three as one cluster afterwards. The cases for U+0E45 and the space can never start with a surrogate, so their cell counts need no thought. Only the comments above and inside the default case have to own up to the third cell.

The constructor does not need the change for correctness, because a low surrogate tested alone is neither Thai nor Arabic and its result is harmless. I still step it the same way. Its comment describes the halves being tested separately, and leaving one loop with a different idea of what a character is would invite the same mistake again. Which path a string takes does not change.

I leave the branch that ends just above the plain loop, the one that repays blankCharacters, as it is. It has its own accounting for blanks, and its rules probably depend on the host code page, so folding it into the new method would risk altering DBCS output that nobody has asked to change. For the paths I do touch, the standard Character methods are enough, because plain Unicode pairing is all they need to recognise.

Tests should use a Graphics2D that records drawString calls and their x values. I would pin that each path draws a pair as one two-char string, that the final x is the same as before for strings with and without pairs, and that a lone high surrogate at the end of the text still draws once and moves one cell without an exception. A Thai case with a pair plus a non-spacing mark should show the mark in the same string as the pair, with its owed blank still paid. An Arabic case should check the width scale and that the font is restored afterwards.

@@ -22,9 +22,9 @@
       m_composedCharacters = Normalizer.normalize(m_printableCharacters, Form.NFC);
       final int length = m_composedCharacters.length();
       // Only the first Thai or Arabic code point found decides the layout path; a string with both
-      // takes the Thai path if Thai comes first. Index steps by char, so the low half of a
-      // surrogate pair is also tested on its own.
-      for (int index = 0; index < length; ++index) {
+      // takes the Thai path if Thai comes first. Index steps by code point, so a surrogate pair is
+      // tested once, as the character it stands for.
+      for (int index = 0; index < length; index += getCharCount(index)) {
          final int codePoint = m_composedCharacters.codePointAt(index);
          final UnicodeScript script = UnicodeScript.of(codePoint);
          if (script == UnicodeScript.THAI) {
@@ -39,6 +39,14 @@
 
    public String getPrintableCharacters() {
       return m_printableCharacters;
+   }
+
+   /**
+    * Returns the number of chars that make up the composed character at the given index: 2 for a
+    * surrogate pair and 1 for anything else, including a surrogate that has no partner.
+    */
+   private int getCharCount(int index) {
+      return Character.charCount(m_composedCharacters.codePointAt(index));
    }
 
    public void process(JPSState state, Graphics2D graphics) {
@@ -71,8 +79,12 @@
 
          // While not at the end of the string...
          while (index < length) {
-            // Find and collect the base character and any combining characters...
-            final int base = index++;
+            // Find and collect the base character and any combining characters. A base stored as a
+            // surrogate pair is kept whole and takes one cell for each of its two chars, so the
+            // column count still follows the input length.
+            final int base = index;
+            final int baseCells = getCharCount(base);
+            index += baseCells;
             // sarahCount counts non-spacing marks across clusters, not per cluster, and is only
             // reset by emitting blanks.
             boolean hasSarah = false;
@@ -135,19 +147,14 @@
                break;
 
             // If this is the sara am character then reserve enough space for 2 characters 
-            // but do not bother with inter-character spacing.
+            // (3 if its base is a surrogate pair) but do not bother with inter-character spacing.
             default:
-               // A cluster with sara am takes two cells because sara am stands for a spacing
-               // character in the source text.
-               if (hasSarah) {
-                  spaceCount = 0;
-                  graphics.drawString(printableCharacters, (float)(state.getX() + ((advance + advance) - unscaledCharacterWidth) / 2.0), (float)y);
-                  state.setX(graphics, state.getX() + (advance + advance));
-               } else {
-                  spaceCount = 0;
-                  graphics.drawString(printableCharacters, (float)(state.getX() + (advance - unscaledCharacterWidth) / 2.0), (float)y);
-                  state.setX(graphics, state.getX() + advance);
-               }
+               // A cluster with sara am takes one cell more than its base because sara am stands
+               // for a spacing character in the source text.
+               spaceCount = 0;
+               final double clusterAdvance = advance * (hasSarah ? baseCells + 1 : baseCells);
+               graphics.drawString(printableCharacters, (float)(state.getX() + (clusterAdvance - unscaledCharacterWidth) / 2.0), (float)y);
+               state.setX(graphics, state.getX() + clusterAdvance);
                break;
             }
          }
@@ -161,17 +168,20 @@
          }
       } else if (m_hasArabicCharacters) {
          boolean scaled = false;
-         for (int index = 0; index < length; ++index) {
-            final String printableCharacters = m_composedCharacters.substring(index, index + 1);
+         for (int index = 0; index < length; index += getCharCount(index)) {
+            // A surrogate pair is drawn whole, across the two cells that its chars take up.
+            final int charCount = getCharCount(index);
+            final double cellAdvance = advance * charCount;
+            final String printableCharacters = m_composedCharacters.substring(index, index + charCount);
             final double width = fontMetrics.getStringBounds(printableCharacters, graphics).getWidth();
             final int codePoint = printableCharacters.codePointAt(0);
             final UnicodeScript script = UnicodeScript.of(codePoint);
             if (script == UnicodeScript.ARABIC) {
-               // Arabic glyphs narrower than a cell are widened by a width scale until they fill
-               // it; for example width 9 with advance 18 doubles widthScale. A zero width is left
-               // unscaled.
-               if (width > 0 && width < advance) {
-                  final double newWidthScale = widthScale * (advance / width);
+               // Arabic glyphs narrower than their space are widened by a width scale until they
+               // fill it; for example width 9 in a space of 18 doubles widthScale. A zero width is
+               // left unscaled.
+               if (width > 0 && width < cellAdvance) {
+                  final double newWidthScale = widthScale * (cellAdvance / width);
                   state.setFont(graphics, newWidthScale, heightScale);
                   scaled = true;
                }
@@ -182,9 +192,9 @@
                scaled = false;
             }
             // Do not bother centering the glyphs if a stretched font has been applied
-            graphics.drawString(printableCharacters, (scaled ? (float)state.getX() : (float)(state.getX() + (advance - width) / 2.0)), (float)y);
-
-            state.setX(graphics, state.getX() + advance);
+            graphics.drawString(printableCharacters, (scaled ? (float)state.getX() : (float)(state.getX() + (cellAdvance - width) / 2.0)), (float)y);
+
+            state.setX(graphics, state.getX() + cellAdvance);
          }
          if (scaled) {
             state.setFont(graphics, widthScale, heightScale);
@@ -222,11 +232,15 @@
             --blankCharacters;
          }
       } else {
-         for (int index = 0; index < length; ++index) {
-            final String printableCharacters = m_composedCharacters.substring(index, index + 1);
+         for (int index = 0; index < length; index += getCharCount(index)) {
+            // A surrogate pair is drawn as one glyph centred over the two cells that its chars take
+            // up, so the text after it keeps its column.
+            final int charCount = getCharCount(index);
+            final double cellAdvance = advance * charCount;
+            final String printableCharacters = m_composedCharacters.substring(index, index + charCount);
             final double width = fontMetrics.getStringBounds(printableCharacters, graphics).getWidth();
-            graphics.drawString(printableCharacters, (float)(state.getX() + (advance - width) / 2.0), (float)y);
-            state.setX(graphics, state.getX() + advance);
+            graphics.drawString(printableCharacters, (float)(state.getX() + (cellAdvance - width) / 2.0), (float)y);
+            state.setX(graphics, state.getX() + cellAdvance);
          }
       }
    }
